When creating a fans group fails, the progress dialog disappears and the user is left on a screen with no form and nothing to press. If the server sends no message, they are not even told that it failed. Please show a failure prompt instead of the current toast. It should carry the server's message, or "创建失败" when there is none, and let the user try again or close the screen. Backing out of the prompt should also close the screen. Trying again should show progress as the first attempt does, and no dialog should outlive the screen. Success should behave as it does now.

This screen creates a fans group directly, without a form. The progress dialog goes up in onCreate, the observer is attached, and createGroupIfLoggedIn starts the work. Since the user has nothing to fill in or press, the outcome of that single attempt is the whole experience. On success the activity finishes and opens the group chat, so the screen gets out of the way. The failure branch has no equivalent ending.

In that branch the observer dismisses progressDialog, checks getErrorMsg() with TextUtils.isEmpty, and shows a toast only when there is text. It then simply returns. It does not finish, and it starts no second attempt. Once the toast fades, the activity is still there with no progress indicator and no way forward except the system back key. With an empty message even the toast is missing, and the dialog vanishing is the only sign that anything happened.

Take a failed result whose message is "名称重复". Today the progress dialog closes, a toast shows "名称重复", and the activity stays open behind it. With the change, the progress dialog closes and a prompt shows "名称重复" with the buttons 重试 and 关闭. Now take a failed result whose message is an empty string. Today nothing is displayed at all, whereas the prompt will read "创建失败". That is the wording the screen already uses when no user is logged in, so I am not introducing a second phrase for the same outcome.

The smallest alternative is to call finish() in the failure branch and keep the toast. That removes the dead end, but a brief network problem would then force the user to navigate back here and start over. Retrying automatically is worse, because a refusal from the server would probably repeat forever, and creating a group is not something to fire off without the user asking. A prompt leaves the decision with the user, and the platform AlertDialog is enough for it, with no layout and no dependency on a project dialog whose behaviour I would have to check. Once the prompt carries the message, a toast with the same text would be noise, so the prompt replaces it.

The retry should go through createGroupIfLoggedIn and not straight to the view model. The login check matters just as much the second time, since a session can end while the prompt is open, and in that case the user gets the existing message and the screen closes. Before that call I show progressDialog again. A Dialog that has been dismissed can be shown again, so the instance made in onCreate will do. The observer is already attached and must not be registered a second time, which is why the retry does not repeat what onCreate does.

Every way out of the prompt has to lead somewhere, or I just move the dead end. The close button finishes the activity, and so does cancelling with the back key, through the cancel listener. I turn off dismissal by touching outside, because a stray tap should not throw away the chance to retry. Calling dismiss() does not trigger the cancel listener, so taking the prompt down in code cannot close the screen by accident.

The prompt is one more window tied to the activity, so its lifetime needs care. I keep it in a field and dismiss it in onDestroy, before the super call. The progress dialog gets the same treatment there, because the path without a logged-in user finishes the screen after progress has been shown and never reaches the observer. Dismissing a dialog that is not showing is harmless. If a second failure arrives while a prompt is up, the old one is dismissed first so that they do not stack.

One case still has to be checked. If the activity is recreated after a failure, the live data may hand the old result to the new observer while onCreate is already sending a fresh request, and the prompt could then appear early. The present failure branch would react to the same replay by dropping the progress dialog, so the cause is not new. If the fresh request succeeds, finishing the activity takes the prompt with it.

The comments that describe failure as a toast, and the progress dialog as something shown only in onCreate, stop being true and need updating. A test should feed the observer a failed result with a message and one without, and check the prompt text for each. It should also pin that 重试 shows progress and asks for creation once more, that 关闭 and back both finish the activity, and that a successful result never raises the prompt.

@@ -3,11 +3,13 @@
  * observer, and then requests creation only when a user is logged in; otherwise it shows "创建失败"
  * and finishes. On success the observer refreshes the group list, dismisses the dialog, finishes,
  * opens the group chat with the result's getErrorMsg() value, and posts
- * IM6CreateFansGroupSuccessEvent. On failure it dismisses the dialog and shows a toast only for a
- * non-empty message.
+ * IM6CreateFansGroupSuccessEvent. On failure it dismisses the dialog and shows a prompt with the
+ * result's message, or "创建失败" when that is empty; the user can retry from it or close the
+ * screen.
  */
 package cn.v6.im6moudle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +37,14 @@
 
     private IMCreateFansGroupViewModel viewModel;
     /**
-     * Created and shown in onCreate before any request is sent. Both branches of the observer
-     * dismiss it.
+     * Created and shown in onCreate before any request is sent, and shown again for each retry.
+     * Both branches of the observer dismiss it, and so does onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * Prompt for the latest failure; null until a creation request has failed.
+     */
+    private AlertDialog failureDialog;
 
     private void createGroupIfLoggedIn() {
         if (UserInfoUtils.getLoginUserBean() != null) {
@@ -61,11 +67,36 @@
                 V6RxBus.INSTANCE.postEvent(new IM6CreateFansGroupSuccessEvent());
             } else {
                 progressDialog.dismiss();
-                if (!TextUtils.isEmpty(baseResultBean.getErrorMsg())) {
-                    ToastUtils.showToast(baseResultBean.getErrorMsg());
-                }
+                showFailureDialog(baseResultBean.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * 创建失败提示，可重试或关闭界面
+     */
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "创建失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> retryCreateGroup())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryCreateGroup() {
+        progressDialog.show();
+        createGroupIfLoggedIn();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -78,4 +109,11 @@
         observeViewModel();
         createGroupIfLoggedIn();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
